The password recovery test cannot tell a dialog that is on screen from one that has already been closed: a closed dialog still yields its message text. The helper's own comment promises the opposite. A message should count only while its dialog is up, and the recovery test should check that both the refusal and the success dialog really go away, so that a lingering dialog fails the test.

The message helper is meant to answer what the user is being told right now. Its comment says that an expected text never matches while no dialog is up. The code only guards against a null dialog and a missing view, though. ShadowDialog.getLatestDialog keeps returning the last dialog after it has been dismissed, and the window of a dismissed dialog still resolves android.R.id.message, so the helper goes on returning the old text. The comment therefore holds only until the first dialog has been shown.

The recovery test is where this matters most, because it goes through two dialogs in a row. It gets a refusal for "driver", leaves that dialog open, and presses btn_reset again behind it, which a real user could not do. At the end it presses the positive button of the success dialog and waits only for LoginFragment. If the login form came back with the success dialog still on top of it, the test would pass.

I put the condition into the helper: a dialog that is null or not showing gives null. The alternative is to write isShowing next to each message comparison, but then every new check has to remember it, and the helper's comment would remain wrong. Null is already the answer for no message, so the equals comparisons inside waitUntil keep working and simply poll on. Where the test compares directly after the click, the refusal has just been shown, so it still reads its text.

Take the refusal for "driver". While it is up, the helper returns the fragment_login_bad_login_dialog_message text both now and afterwards. Once it is dismissed, the present code still returns that same text, whereas the new code returns null. For the success dialog after its button is pressed, the present helper would keep returning the success text indefinitely, so a wait for it to disappear could never end; with the new condition that wait ends as soon as the dialog closes.

In the test I keep a reference to each dialog instead of asking for the latest one again, so each check is about that particular dialog even if another one appears. I close the refusal with dismiss, since I would have to check which buttons it offers, and dismiss on the main thread takes effect at once, so a plain assertNull is enough. The positive button of an AlertDialog posts its dismissal to the looper instead, so that check belongs inside waitUntil together with the LoginFragment condition. The other tests that use the helper probably read dialogs that are still open and should be unaffected, but running the whole class should confirm it. The existing checks on the success text and the recovery body stay as they are.

@@ -169,6 +169,11 @@
         // Asserted without waiting, so the e-mail check runs at the click, before any request is
         // sent.
         assertEquals(activity.getString(R.string.fragment_login_bad_login_dialog_message), message(ShadowDialog.getLatestDialog()));
+        // The refusal is closed before the next attempt, as a user has to do, so the success
+        // message below can only come from a dialog that is up.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        assertNull(message(refusal));
         login.setText("driver@freight.example");
         activity.findViewById(R.id.btn_reset).performClick();
         waitUntil(() -> activity.getString(R.string.fragment_forgot_password_success_dialog_message)
@@ -176,8 +181,12 @@
         // The recovery body carries the address under the key emailJson, exactly as the JSON
         // string shows.
         assertEquals("{\"emailJson\":\"driver@freight.example\"}", backend.received("POST", "recovery").get(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> activity.getCurrentFragment() instanceof LoginFragment);
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the looper, so the test waits for the dialog to
+        // close as well as for the login form to return.
+        waitUntil(() -> activity.getCurrentFragment() instanceof LoginFragment
+                && message(success) == null);
     }
 
     @Test
@@ -298,11 +307,17 @@
     }
 
     /**
-     * Reads the dialog's standard message TextView. It returns null for a null dialog or a missing
-     * view, so expected.equals(message(...)) stays false while no dialog is up.
+     * Reads the standard message TextView of a dialog that is on screen. It returns null for a null
+     * dialog, a closed dialog or a missing view, so expected.equals(message(...)) stays false while
+     * no dialog is up.
      */
     private static String message(Dialog dialog) {
-        TextView text = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        // ShadowDialog keeps returning the latest dialog after it was closed, and its views can
+        // still be found, so the text alone does not show that the dialog is up.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
     }
 }
